A page that sends both a sku and a channel through launchPurchase is usually taken straight to the direct payment screen. It cannot suggest a channel and still have the user see the payment dialog first. Let a page ask for the dialog by sending "screen" with the value "dialog" in the product description. Pages that do not send it must get the same screen as today.

Today the screen follows entirely from which product fields are filled in. The direct flag is true when skuId and channelCode are both non-empty, with one channel also needing a paymentType, and that flag alone decides whether DirectPaymentFragment opens. A page wanting the dialog therefore has to leave out something it knows, such as the channel, and the dialog then opens without that information. The missing piece is a way for the page to state its preference separately from the data it supplies.

I want to read one more optional field, screen, and treat the value "dialog" as a request for the dialog. A JSON boolean would also work, but the header comment says every product field is read through WebJsonHelper.getStringOrEmpty, and a string field keeps that true. It also avoids relying on how that helper handles a value that is not a string. I leave the direct expression alone and combine it with the request in the if. The flag keeps its meaning, that the fields suffice for direct payment, and the page's wish is a second, separate condition.

Take skuId "s1", channelCode "card" and an empty paymentType. Under the present lines direct is true and the direct screen opens. Under the new lines the same product without screen gives dialogRequested false, so the direct screen still opens. With screen "dialog", direct is still true but dialogRequested is true as well, so the branch is skipped and the payment dialog is shown. With an empty channelCode, direct is false and the dialog opens whatever screen says.

The request works in one direction only. It can turn a direct payment into a dialog, but no value of screen can force the direct screen when the fields do not suffice. The comparison is meant to be exact, so "Dialog" or "direct" should leave the choice to the other fields. That seems safer than failing on an unknown value, because a page may be newer than the app it runs in. A missing field should come back as an empty string, as the helper's name says, and so count as no request. The existing example comment says that such a product goes direct, which is no longer always so; it has to say that it can go direct. The header comment needs the new case too.

A test should pin down four cases: a sufficient product without screen opens the direct screen, the same product with "dialog" opens the dialog, an unrecognised value behaves like a missing one, and an insufficient product opens the dialog either way. It is also worth checking that the dialog receives the sku and channel in the requested case, since keeping them is the reason for the field. Whether the dialog preselects that channel is up to the dialog itself and still has to be checked.

@@ -3,7 +3,9 @@
  * launchPurchase. run reads each product field through WebJsonHelper.getStringOrEmpty and records
  * the page's function id against the sku in the web fragment's extraHeaders. It then shows a
  * DirectPaymentFragment when sku and channel suffice, and a PaymentDialogFragment otherwise,
- * either one on the web fragment's child fragment manager.
+ * either one on the web fragment's child fragment manager. A page can ask for the
+ * PaymentDialogFragment even when sku and channel suffice, by sending the optional product field
+ * screen with the value "dialog".
  */
 package app.webbridge;
 
@@ -65,10 +67,16 @@
         }
         // payermax needs a payment type to be paid directly
         boolean direct = skuId.length() > 0 && channelCode.length() > 0 && (!ModelMappersKt.equalsNullSafe(channelCode, "payermax") || paymentType.length() > 0);
-        // For example, skuId "s1" with any other channel goes direct even without a payment type,
-        // while the channel singled out above with an empty paymentType falls to the dialog; an
-        // empty skuId or channelCode always uses the dialog.
-        if (direct) {
+        // For example, skuId "s1" with any other channel can go direct even without a payment
+        // type, while the channel singled out above with an empty paymentType falls to the
+        // dialog; an empty skuId or channelCode always uses the dialog.
+        //
+        // A page that sends enough for a direct payment can still ask for the dialog, which then
+        // receives the same sku and channel. A missing screen, or any value other than "dialog",
+        // leaves the choice to the fields above; no value forces the direct screen.
+        String screen = WebJsonHelper.getStringOrEmpty("screen", jsonObject);
+        boolean dialogRequested = ModelMappersKt.equalsNullSafe(screen, "dialog");
+        if (direct && !dialogRequested) {
             int directFlag = DirectPaymentFragment.defaultFlag;
             Pair[] arguments = new Pair[11];
             // source is left null on the direct path, while source_page carries the same "h5" tag
